A focus fragment can be given a different uid through setUid, but follow changes are still matched against the uid it was created with. After such a switch, a follow change for the user now shown is ignored, while one for the former user reloads the list. A fragment created without a uid never reacts, even once it has been given one. When the system recreates the fragment, it also falls back to the old uid. Follow changes should always be matched against the current uid, and that uid should survive recreation, so the list stays correct.

The fragment keeps the uid in two places. One is the userId field, the other is the "uid" entry in the arguments bundle. createWithListener fills both with the same value, so they agree at the start. setUid then assigns only the field and hands the new value to the manager through updateUid. Nothing there touches the arguments, so from that moment the two copies can disagree.

The follow-change handler reads the wrong copy. It fetches the arguments and compares their "uid" with the event's uid, without looking at userId at all. That is the cause of the problem: the manager has been told about the new user, while the handler still decides on behalf of the first one.

Take a fragment created for uid 42 and then switched with setUid(9). An event for uid 9 arrives: the present comparison is 42 against 9, so there is no reload, although 9 is the user on display. An event for uid 42 compares equal and triggers reload(false) for a user who is no longer shown. Comparing userId instead gives 9 against 9 in the first case, which reloads, and 9 against 42 in the second, which does nothing.

Fragments from createWithJson show the same fault in a different form. They have no arguments, so the handler's null check on the bundle rejects every event, and the javadoc even records that as a rule. Before any uid is assigned, that outcome is right, because there is no user to match. After setUid(9) it is not. With the field as the reference, such a fragment still ignores everything while its uid is 0, since the handler returns early for an event uid of 0 and no other value equals 0. Once it has a uid, it reacts to that one.

The obvious alternative is to keep comparing against the arguments and have setUid write to them. That works when a bundle exists, but a fragment without one would need setArguments on a fragment that is already attached, which the framework refuses once state has been saved. It would also keep two copies that must be held in step. The field is what goes to the manager's init and updateUid anyway, so it is the natural single source, and the arguments can go back to being the starting value.

Recreation is the other half. When the system rebuilds the fragment, it uses the empty constructor, so userId is 0 and onCreateView takes the value from the arguments. For the fragment switched from 42 to 9 that brings back 42, and the switch is silently undone. Saving userId in the instance state and preferring it over the arguments gives 9 instead. If nothing was saved, the argument value 42 is still used, which is what a first start needs.

I want the lookup in onCreate rather than in onCreateView. A restored fragment can have its state saved again before its view is ever built, for instance while it sits on the back stack. If the uid were only picked up with the view, userId would still be 0 at that point and the second save would overwrite a good value with 0. Resolving it in onCreate closes that gap and leaves onCreateView with nothing to do but pass userId to init. A nonzero userId already present on the instance is left alone, so a factory-made fragment starts with the uid it was given.

One small consequence of the move concerns a uid that is deliberately set to 0. Today, rebuilding the view of the same instance would bring the argument value back, because onCreateView treats 0 as unset. Afterwards the 0 stays, both for a rebuilt view and for a recreated fragment, since the saved entry is read with the argument value only as its default. That fits the aim that the latest uid wins. The saved entry gets its own key, distinct from the "uid" argument, so the two meanings are not confused.

The ordinary path is untouched. UserListActivity creates its fragment with createWithListener(null, uid), where field and argument are equal, so the same events reload as before and init receives the same uid. setUid also keeps its body: it still goes straight to the manager and therefore still has to be called after the view is created. I only state in its comment what the uid now governs. The comments that tie the arguments to event matching become false and need new wording.

A test should create a fragment for 42, switch it to 9, and check that an event for 9 reloads and one for 42 does not. A second should do the same for a fragment without arguments, with an event before and after the uid is set. A third should save state after the switch, recreate the fragment, and expect init to receive 9; without the switch it should receive 42. Saving twice before the view is built deserves its own case, since that is what the choice of onCreate protects.

@@ -2,8 +2,9 @@
  * Shows a per-user list through a FocusManager and loads it only once. Whichever of onResume,
  * onHiddenChanged or setUserVisibleHint first sees the fragment visible and not hidden sends
  * message 102, and needsRefresh then blocks further sends. The listener, uid and optional
- * JsonObject wait in fields until onCreateView passes them to the manager. The uid is also placed
- * in the arguments so follow changes can be matched.
+ * JsonObject wait in fields until onCreateView passes them to the manager. Follow changes are
+ * matched against the current uid, which setUid may replace. The arguments hold only the uid the
+ * fragment was created with; the current one is kept in the saved instance state.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FocusFragment extends BaseUpFragment {
+    // Key of the current uid in the saved state; the "uid" argument is only the initial one.
+    private static final String STATE_CURRENT_UID = "current_uid";
+
     public FansListener listener;
     public long userId;
     public boolean needsRefresh = true;
@@ -44,8 +48,8 @@
     public static FocusFragment createWithListener(FansListener listener, long userId) {
         FocusFragment fragment = new FocusFragment();
         fragment.listener = listener;
-        // The fields are assigned directly, and the uid also goes into the arguments so
-        // follow-change events can be matched against it.
+        // The fields are assigned directly, and the uid also goes into the arguments so a
+        // recreated fragment can fall back to it when no current uid was saved.
         fragment.userId = userId;
 
         Bundle bundle = new Bundle();
@@ -59,21 +63,37 @@
     }
 
     /**
-     * Creates a fragment without arguments, so its FollowChangeEvent handler always returns before
-     * reloading.
+     * Creates a fragment without a uid, so its FollowChangeEvent handler does not reload until
+     * setUid has supplied one.
      */
     public static FocusFragment createWithJson(JsonObject extraInfo) {
         return new FocusFragment(extraInfo);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in onCreateView, because the state of a restored fragment can be
+        // saved again before its view is created.
+        if (userId == 0) {
+            Bundle args = getArguments();
+            long initialUid = args != null ? args.getLong("uid", 0) : 0;
+            userId = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CURRENT_UID, initialUid)
+                    : initialUid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_UID, userId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new FocusManager(this, inflater, container, extraInfo);
-        Bundle args = getArguments();
-        if (userId == 0 && args != null) {
-            userId = args.getLong("uid", 0);
-        }
         ((FocusManager) manager).init(listener, userId);
         return manager.getDC().getView();
     }
@@ -108,10 +128,9 @@
             return;
         }
 
-        Bundle bundle = getArguments();
-        // Only an event whose uid equals the uid in the arguments triggers a reload, with false
-        // passed to reload; a fragment for uid 42 ignores an event for uid 9.
-        if (bundle != null && bundle.getLong("uid", 0) == event.getUid()) {
+        // Only an event for the current uid triggers a reload, with false passed to reload; a
+        // fragment created for uid 42 and switched to uid 9 reacts to 9 and ignores 42.
+        if (userId == event.getUid()) {
             ((FocusManager) manager).reload(false);
         }
     }
@@ -167,6 +186,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the fragment to another user. From then on follow changes are matched against this
+     * uid, and it is the one restored when the fragment is recreated. Call it only after the view
+     * has been created.
+     */
     public void setUid(long uid) {
         this.userId = uid;
         ((FocusManager) manager).updateUid(userId);
